When a company sign-up is refused with the cannot-sign-up code, we check whether the same email can log in and report whatever that check returns. If the login check fails as well, for example because the connection drops, its failure replaces the sign-up result. The user then sees an error about a request they never made and is not told that the sign-up was refused. A failed login check should leave the sign-up's own result as the reported one. A login check that does lead somewhere must keep taking the user there, and all other outcomes must stay as they are.

The command runs the sign-up through `nextScreenUseCase` and keeps the result in `step1Result`. It then looks at `resTry.errorOrNull` to decide what to report. If the error is a `ServerCodeError` whose code is `ErrorCodes.AuthCannotSignUp`, it runs a second request, `checkLogin`, with `profile.email`. It returns a `RequestCompleted` built from `step2Result.destinationTry`. That return is unconditional, so nothing looks at whether the login check worked.

That is the cause of the problem. `destinationTry` is a result that can hold a failure, and on this path the second failure simply takes the place of the first outcome. The existing comment says that the first call's destination is dropped so that the screen follows the login check. That makes sense when the check yields a screen to follow. When it yields none, there is nothing to follow, and the only definite answer we had from the server, the refusal, is lost.

Take a sign-up that comes back with `AuthCannotSignUp`, followed by a login check that dies on a network error. Under the present lines the message is `RequestCompleted` holding the login check's failed `destinationTry`, so the feature is told about a network error. Under the new lines the same input gives `RequestCompleted` holding the sign-up's `destinationTry`, which most probably carries the cannot-sign-up error. If the login check instead succeeds and its `destinationTry` holds a screen, both versions report that screen.

I need to choose which of the two results on `loginCheckResult` to test. `resTry` looks tempting because the sign-up branch already inspects it, but it is the wrong one here. The use case produces `destinationTry` separately, and it probably turns some server errors into a proper next screen. A login check with an error in `resTry` and a usable destination should still send the user to that destination. So the condition is that `destinationTry.errorOrNull` is null. This relies on `errorOrNull` also applying to `destinationTry`; both properties are named as the same kind of result, but the compiler has to confirm it.

Another option is to distinguish between kinds of login-check failure, for instance hiding connection errors but passing server codes through. I decide against it. The user asked for a sign-up, and the login check is only an attempt to find somewhere better to send them. Whatever the reason it fails, the sign-up result is the answer to what they asked. A list of exceptions would also need knowledge of server codes that this logic does not otherwise use.

There is a cost to accept. If the login check fails with something informative about the account, that detail no longer reaches the feature. I think this is the right trade, because reporting both failures would need a different message shape, and the refusal explains why the submitted form did not go through. A transient failure loses nothing permanently either, since submitting again makes the sign-up request and, if it is refused again, the login check too.

The simplest way to express this is to let the refused case continue to the final return when the login check has no destination. That return already reports the sign-up's destination, so I do not need a second copy of it. The server-code check currently sits in a `let` with an `if` inside it, and one more condition would nest it a level deeper. I flatten it into a `signupRefused` boolean followed by a plain `if`. The comparison is equivalent: when the cast gives null, the code is null and does not equal `AuthCannotSignUp`, assuming that constant is not null.

The sign-up error is currently read twice, once for the `when` and once for the cast. I read it once into `signupError` and use it in both places. It is a local `val`, so the smart cast to `AuthError.ValidationErrors` still works inside the `when` branch. The filter through `checkValidationError` and its early return stay as they are. I also rename the two results to `signupResult` and `loginCheckResult`, because the last return can now come after both requests, and a step number there would make the reader work out which outcome is being reported.

I keep the login-check call inside the command's lambda and do not move it into a helper. `nextScreenUseCase.invoke` may well be a suspending call, so a helper would have to match that, and its inputs would have to be passed in. Neither is worth it for one call site. `FeatureLogic` invokes this factory and the Dagger component constructs it with its two dependencies, and neither the constructor nor the `invoke` parameters change.

Two comments become false with the new behaviour. The header says that the login check's destination is reported instead, without any condition, and the comment above the last return omits the new way of getting there. Both need to state the rule. The comment about dropping the first destination also goes, replaced by one that explains when the login check is allowed to win.

Tests should pin down the refused sign-up in three variants: the login check gives a destination, it gives a failed destination, and it gives an error in `resTry` together with a usable destination. The first and third must report the login check's result, and the second the sign-up's. A further case should confirm that a different server code triggers no login check and reports the sign-up's destination.

@@ -4,7 +4,9 @@
  * the profile and organization through the next-screen use case, and then inspects the error in
  * the result. Validation errors that pass the filter are reported directly. A cannot-sign-up
  * server code triggers a second login check with the same email, and that check's destination is
- * reported instead. Any other outcome reports the first call's destination.
+ * reported instead, provided that the check found one. If the check ends in a failure, the outcome
+ * of the refused sign-up is reported, so a failed fallback never hides the refusal. Any other
+ * outcome reports the first call's destination.
  */
 package net.pellania.loginflow.view_domain.page.about_company.domain
 
@@ -47,7 +49,7 @@
                 country = countryCode,
                 acceptPrivacyPolicy = acceptPrivacyPolicy
             )
-            val step1Result = nextScreenUseCase.invoke(
+            val signupResult = nextScreenUseCase.invoke(
                 authBaseUrl,
                 AllRequest(profile = profile, organization = org, agreeWithEmailNotifications = acceptEmailNotifications, region = region),
                 {
@@ -60,40 +62,44 @@
                     )
                 }
             )
-            when (val error = step1Result.resTry.errorOrNull) {
+            val signupError = signupResult.resTry.errorOrNull
+            when (signupError) {
                 is AuthError.ValidationErrors -> {
                     // Only errors that pass checkValidationError are reported. If none pass, the
                     // flow falls through to the server-code check and then to the default result.
-                    val errors = error.errors.filter{checkValidationError(it)}
+                    val errors = signupError.errors.filter{checkValidationError(it)}
                     if (errors.isNotEmpty())
                         return@single AboutCompanyFeature.Message.ValidationErrors(errors)
                 }
                 else -> {}
             }
-            (step1Result.resTry.errorOrNull as? AuthError.ServerCodeError)?.let { error ->
-                if (error.code == ErrorCodes.AuthCannotSignUp){
-                    // Sign-up was refused; fall back to checking the login with the same email.
-                    val step2Result = nextScreenUseCase.invoke(
-                        authBaseUrl,
-                        AllRequest(email = profile.email),
-                        {
-                            repository.checkLogin(
-                                email = profile.email
-                            )
-                        }
-                    )
-                    // The first call's destination is dropped here, so the screen follows the
-                    // login check.
+            val signupRefused =
+                (signupError as? AuthError.ServerCodeError)?.code == ErrorCodes.AuthCannotSignUp
+            if (signupRefused) {
+                // Sign-up was refused; fall back to checking the login with the same email.
+                val loginCheckResult = nextScreenUseCase.invoke(
+                    authBaseUrl,
+                    AllRequest(email = profile.email),
+                    {
+                        repository.checkLogin(
+                            email = profile.email
+                        )
+                    }
+                )
+                // The login check replaces the sign-up outcome only when it found a destination.
+                // Its own failure must not hide the refused sign-up. The destination is tested
+                // and not resTry, because an error there may still lead to a screen.
+                if (loginCheckResult.destinationTry.errorOrNull == null) {
                     return@single AboutCompanyFeature.Message.RequestCompleted(
-                        step2Result.destinationTry
+                        loginCheckResult.destinationTry
                     )
                 }
             }
 
-            // Reached on success, when every validation error was filtered out, and on any other
-            // error.
+            // Reached on success, when every validation error was filtered out, when the login
+            // check after a refused sign-up found no destination, and on any other error.
             return@single AboutCompanyFeature.Message.RequestCompleted(
-                step1Result.destinationTry
+                signupResult.destinationTry
             )
         }
     }
